The info sheet behind the level picker lists every map level with its description, but it is read-only. It does not show which level is currently selected. A visitor who finds the right level there has to close the sheet and look for the same name again in the tabs.

The sheet should mark the row of the selected level, visibly and for screen readers. Tapping a row should select that level exactly as its tab does and then close the sheet. The close button keeps working as it does now, and a level row used elsewhere on its own should look and behave as before.

The sheet content calls FloorLevelInfoView(it) for each entry of mapLevels.reversed(), and that call carries nothing but the level. The row therefore cannot know whether its level is the selected one, and it has no way to report a tap. Its badge always gets R.color.tabBarSelectedBackground as the background, whichever level it shows. The header comment says that the tab whose id matches the passed level is highlighted, so the picker already has this information and simply does not hand it to the sheet.

The sheet is the only place in the picker where a level's description appears next to its name, so it is where somebody decides which level they want. Making them memorise a short name, close the sheet and find the matching tab is needless work. The picker already receives both level and setSelectedMapLevel, so it needs no new data and no new parameter to fix this.

I give FloorLevelInfoView two optional parameters: selected, which defaults to false, and onClick, which defaults to null. The function is public, so another screen may call it with a level alone. With the defaults such a call still compiles and draws the same badge background, and the badge text keeps the colour of its style, because Color.Unspecified leaves the style's colour in force. A second row composable just for the sheet would duplicate the layout for no gain.

For the tap I use selectable from the foundation library. The icon's noRippleClickable would handle the tap too, but it takes only a handler here, and I would have to add the selected state for accessibility services separately. selectable takes both in one modifier. It also shows the theme's default press indication, which suits a row that has just become interactive and gives no other hint of it. When onClick is null the row gets a plain Modifier, so a row without a handler is not announced as something to choose.

The position of selectable in the modifier chain matters. I put it after the first bottom padding and before the border, so the tappable area is the bordered row and the 10.dp gap below it stays inert. Placed at the very start, it would let the press indication spill into that gap. Placed after the inner paddings, it would leave the 24.dp side margins dead, although they look like part of the row.

For the visible mark, the badge of the selected row takes R.color.accent with white text. Both colours are already used in this picker, so I need no new resource. A check icon would be an alternative, but it would take width from the description and need a glyph that I would have to look up first. The badge keeps its padding and its 40.dp minimum width, so the names stay aligned whether or not a row is selected.

The sheet outlives the tap that opens it, and this affects what its lambda captures. If the rows read the level parameter directly, they would probably keep the value from the composition in which the icon is tapped. After a tap on another row, the old badge would then stay highlighted while the sheet animates away. I read level through rememberUpdatedState, so the highlight moves as soon as the caller passes the new level back. The callback goes through rememberUpdatedState as well, so a row never calls a lambda that the caller has since replaced.

Hiding the sheet now has two triggers, the close button and the rows. Today the close button launches nav.bottomSheetState.hide() on coScope inline. I move that into one local lambda, hideSheet, and call it from both places, so the scope and the reason for the coroutine are stated once. The comment on coScope names only the close button, so it has to change too, and the header comment should describe the new behaviour of the rows.

Take levels A, B and C with B passed as level. Under the present lines the sheet lists C, B, A, all three badges look alike, and tapping C does nothing. Under the new lines the order is the same, the comparison mapLevel.id == currentLevel?.id is true only for B, and its badge turns to the accent colour with white text. Tapping C calls setSelectedMapLevel with C and then launches the hide.

Now take the same levels with level set to null. Assuming that every level has a non-null id, the comparison is false for each row, so all badges keep R.color.tabBarSelectedBackground and nothing is announced as selected. The rows can still be tapped, so the sheet also serves for a first choice. Tapping the row that is already selected reports the same level again and closes the sheet. I leave that as it is, because it confirms the choice and the picker holds no selection state of its own that could go wrong.

The callback runs before the hide is launched. The hide suspends while the sheet animates, and waiting for it would delay the map's reaction for no benefit. It would also tie the selection to an animation that can be cancelled, for example when the user drags the sheet. With this order the choice is reported even if the hide does not finish.

A Compose UI test should pin down a few things. With B selected, exactly the row for B should carry the selected semantics, and with a null level no row should. Tapping the row for C should invoke the callback once with C and leave the sheet hidden, while the close button should hide the sheet without invoking the callback. A FloorLevelInfoView called with only a level should expose no click action. The badge colours are better checked by eye on a device, because the accent resource has to stay readable behind white text.

@@ -3,7 +3,9 @@
  * selectable tabs. The tab whose id matches the passed level is highlighted. Taps are only
  * reported through the callback, so the picker holds no selection state of its own. An info icon
  * under the tabs opens a bottom sheet through the navigation holder, with one FloorLevelInfoView
- * row per level. The sheet's close button hides it using the same remembered coroutine scope.
+ * row per level. The row of the passed level is highlighted there too, and tapping a row reports
+ * its level through the same callback and then hides the sheet. The sheet's close button only hides
+ * it. Both use the same remembered coroutine scope.
  */
 package com.zalderex.app.composables.views.explore
 
@@ -17,12 +19,15 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,9 +63,20 @@
     val mapLevels = index.activeMapLevels ?: return
 
     val nav = LocalNav.current
-    // The scope is remembered across recompositions so that the close button can later launch the
+    // The scope is remembered across recompositions so that hideSheet can later launch the
     // suspending hide on the same scope that showed the sheet.
     val coScope = rememberCoroutineScope()
+    // The sheet outlives the tap that opens it, so its rows read the level and the callback through
+    // state. The highlight then follows a new level while the sheet is still on screen.
+    val currentLevel by rememberUpdatedState(level)
+    val currentSetSelectedMapLevel by rememberUpdatedState(setSelectedMapLevel)
+    // Shared by the close button and the level rows of the sheet. hide suspends while the sheet
+    // animates away, so it has to run in a coroutine rather than directly in onClick.
+    val hideSheet: () -> Unit = {
+        coScope.launch {
+            nav.bottomSheetState.hide()
+        }
+    }
     if(mapLevels.isNotEmpty())
     Column(modifier = modifier
         .background(Color.White, RoundedCornerShape(6.dp))
@@ -95,8 +111,17 @@
                             title = CompatUtils.stringResource(R.string.levels_info_title),
                             subtitle = null,
                             content = {
-                                mapLevels.reversed().forEach {
-                                    FloorLevelInfoView(it)
+                                mapLevels.reversed().forEach { mapLevel ->
+                                    FloorLevelInfoView(
+                                        level = mapLevel,
+                                        selected = mapLevel.id == currentLevel?.id,
+                                        onClick = {
+                                            // The level is reported first, so the choice does not
+                                            // depend on the hide animation.
+                                            currentSetSelectedMapLevel(mapLevel)
+                                            hideSheet()
+                                        }
+                                    )
                                 }
                             },
                             buttons = {
@@ -104,14 +129,7 @@
                                     text = CompatUtils.stringResource(R.string.generic_close),
                                     modifier = Modifier.fillMaxWidth(),
                                     size = HFEButtonSize.Standard,
-                                    onClick = {
-                                        coScope.launch {
-                                            // hide suspends while the sheet animates away, so it
-                                            // has to run in a coroutine rather than directly in
-                                            // onClick.
-                                            nav.bottomSheetState.hide()
-                                        }
-                                    }
+                                    onClick = { hideSheet() }
                                 )
                             })
                     }
@@ -121,11 +139,25 @@
 
 
 @Composable
-fun FloorLevelInfoView(level: MapLevel) {
-    // Modifiers apply in order, so the first bottom padding sits outside the bottom border, and
-    // the horizontal and second bottom padding sit inside it.
+fun FloorLevelInfoView(level: MapLevel,
+                       selected: Boolean = false,
+                       onClick: (() -> Unit)? = null) {
+    // Without a handler the row stays plain and is not announced as something to choose. With one,
+    // selectable also tells screen readers the selected state, which the badge colour cannot.
+    val selectionModifier = if (onClick != null) {
+        Modifier.selectable(selected = selected, onClick = onClick)
+    } else {
+        Modifier
+    }
+    val badgeColor = colorResource(
+        id = if (selected) R.color.accent else R.color.tabBarSelectedBackground)
+    // Unspecified leaves the colour of the text style in force.
+    val badgeTextColor = if (selected) Color.White else Color.Unspecified
+    // Modifiers apply in order, so the first bottom padding sits outside the tap area and the
+    // bottom border, and the horizontal and second bottom padding sit inside them.
     Row(modifier = Modifier
         .padding(bottom = 10.dp)
+        .then(selectionModifier)
         .border(1.dp, listOf(Edge.Bottom), colorResource(id = R.color.tabBarSelectedBackground))
         .padding(horizontal = 24.dp)
         .padding(bottom = 10.dp),
@@ -134,9 +166,10 @@
         // The minimum width keeps the name badge at least 40dp wide, so one-character level names
         // still line up as equal badges.
         Text(text = level.levelName, modifier = Modifier
-            .background(colorResource(id = R.color.tabBarSelectedBackground))
+            .background(badgeColor)
             .padding(8.dp)
             .widthIn(min = 40.dp),
+            color = badgeTextColor,
             style = CompatUtils.primaryStyle14(MaterialTheme.typography),
             textAlign = TextAlign.Center)
         // A null description is drawn as empty text, so the row keeps its layout.
